On the profit-sharing screen, tapping a sharing whose solicitation has status 1 does nothing visible. The reset state is cleared and the tap is otherwise dropped. Every other status leads somewhere: the details screen, the callback, or one of the two dialog states. The screen should be able to react to status-1 taps too, for example by showing that the request is still pending. It needs an optional state to receive those sharings. Screens that do not opt in must behave exactly as they do today, and the existing constructors must keep working unchanged.

In mode 2, `invoke` takes a `ProfitSharing` and first checks that it is not null. It then clears the `MutableState` held in `scopeOrState` and reads the status id from the solicitation's status entity. `statusId` stays null when the sharing has no solicitation, the solicitation has no status, or the status has no id. The outer condition is `statusId == null || statusId.intValue() != 1`, and everything that routes the tap sits inside it. Statuses 2, 5, 6, 7 and 8 go to the manual-signature check, which either navigates to the details route or hands the solicitation to the `Function1` in `serviceOrCallback`. Status 3 goes into the state in `fileNameOrState`. Everything else, including null, goes into the state in `sinkOrState`. There is no branch for status 1 at all. The comment beside the reset says so outright: the reset state is cleared on every path, "even for status 1, where nothing else happens."

So for a sharing whose solicitation is in status 1, the user's tap has no visible effect beyond clearing whatever the reset state held. From the code this looks like a deliberate "nothing to do yet" case, not a bug. It is still a gap, because the screen gets no way to tell the user why the tap did nothing. The other two dialog-style outcomes are plain `MutableState` fields that the composable observes. The natural fit is one more optional state of the same kind, set to the tapped sharing when the status is 1.

The class already packs three modes into shared `Object` fields that each constructor fills with different types. My first thought is to reuse one of those fields for mode 2, but all five are already taken there. Reusing one would mean two meanings within a single mode, which the casts in `invoke` could not tell apart. So I am adding a new field, `pendingState`, typed as `MutableState` directly. It only has one meaning, and keeping it typed avoids yet another cast. `MutableState` is already imported, so no new import is needed. Modes 0 and 1 have nothing to put there, so their constructors set it to null explicitly. That is required anyway, because the field is final and every constructor must assign it.

For the constructor, I add a seven-argument mode-2 constructor that takes the pending state between `confirmationState` and `navigator`. I turn the existing six-argument one into a delegation that passes null for it. The screen currently builds the mode-2 handler with the six-argument form, passing a dispatch function, a picker state and a solicitation state delegate first. That call keeps compiling and keeps its behaviour. The new constructor has seven parameters while the mode-0 and mode-1 constructors have six, so overload resolution cannot become ambiguous. That holds even for a caller that passes null literals.

I considered making the option a boolean, or routing status 1 to the existing callback, instead of a separate state. A boolean would still need somewhere to put the sharing. The callback receives a `Solicitation`, not the `ProfitSharing`, and it is used specifically for solicitations without a manual signature. Sending pending ones there would change what that callback means for the screen that already uses it. A dedicated, optional state mirrors how statuses 3 and "other" are already handled. It also leaves every current route alone.

In `invoke`, the change is an `else if (this.pendingState != null)` attached to the outer status check. That `else` is reached exactly when `statusId` is non-null and equal to 1, because the `if` covers the null case and every value other than 1. Inside it, the pending state receives the sharing, not the solicitation. That matches what `fileNameOrState` and `sinkOrState` receive, so a dialog can show the sharing's own details. When the field is null, the branch is skipped and the method returns `Unit` as before.

The reset still happens first, on every path, including the new one. If a caller passes the same `MutableState` as both reset and pending state, a status-1 tap clears it and then sets it to the sharing. That is odd but consistent, and I will not guard against it. For the other statuses the order of reset and routing is unchanged.

Two comments become false and need mending. The one beside `checkNotNullParameter` says nothing else happens for status 1. That is now true only without a pending state. The one inside the outer `if` says "Status 1 skips all of this." That is still literally true of the nested routing, but it should point to where status 1 goes instead. I also extend the class-level comment, which lists mode 2's outcomes, and add documentation to the new field and both mode-2 constructors. That way the null default and its meaning are written down where a reader meets them.

As an example, take a sharing whose solicitation status has id 1, built with the six-argument constructor. Today the reset state becomes null and nothing else changes. The details route, the callback and both dialog states are untouched. After the change, with the six-argument constructor, exactly the same happens, because `pendingState` is null and the `else if` is skipped. Built with the seven-argument constructor, the reset state becomes null and the pending state then holds that sharing. The other three outcomes stay untouched.

A second example is a sharing with status id 4. Today it fails every check in the nested condition and is not 3, so `sinkOrState` receives it. After the change the outer `if` is still taken, because 4 is not 1. It lands in `sinkOrState` in exactly the same way, whether or not a pending state was given. The same reasoning covers a sharing with no solicitation. `statusId` stays null, the outer `if` is taken through `statusId == null`, and the sharing goes to `sinkOrState` as before; the pending state is never set for a null status.

Status 1 combined with a missing solicitation cannot happen. A status id of 1 can only be read through a non-null solicitation and status. So the new branch never sees a sharing without a solicitation, though it does not rely on that, since it only passes the sharing along. The manual-signature flag is irrelevant to status 1, as before, because that check sits inside the outer `if`.

Modes 0 and 1 never read the new field. Their `invoke` branches are unchanged, and the explicit null assignment only satisfies the final-field rule. The mode-1 constructor keeps its parameter order, and so does the mode-0 one. Callers that build those handlers with a coroutine scope, paging items, view models and a file name see no difference.

A test should pin down several things. With the seven-argument constructor and a status-1 sharing, the pending state ends up holding the sharing and the reset state is null. With the six-argument constructor, the same tap leaves every state except the reset untouched. A status-3 sharing still lands in the request state and never touches the pending state, even when one is given. The same is true of a status-4 sharing and one with a null status, which still land in the confirmation state. A status-2 sharing with a manual signature still navigates, and without one still reaches the callback, with the pending state left as it was. A quick check that modes 0 and 1 expose a null `pendingState` would document the field's contract.

Nothing here touches navigation routes, `ReportStore.url`, the launched effects or any stored format. The change is confined to mode 2's handling of a single status value, and it only activates when a screen explicitly supplies a state for it.

@@ -3,8 +3,9 @@
  * constructor fixes mode and fills the shared Object fields with different types, which invoke
  * casts back. Mode 0 opens a solicitation's file in the PDF viewer, and mode 1 launches a PDF
  * effect for a document name. Mode 2 routes a tapped sharing by its solicitation status to details
- * navigation, a callback or one of two states. Reading a field as the wrong type for its mode
- * fails at the cast with a ClassCastException.
+ * navigation, a callback or one of two states, and, when a pending state is given, hands sharings
+ * with status 1 to that state instead of ignoring them. Reading a field as the wrong type for its
+ * mode fails at the cast with a ClassCastException.
  */
 package app.profitsharing;
 
@@ -58,8 +59,26 @@
      * null or outside 1, 2, 3 and 5 to 8.
      */
     public final Object sinkOrState;
-
+    /**
+     * Only used in mode 2: the optional state that takes sharings with status 1. It is null in
+     * modes 0 and 1, and in mode 2 when the handler is built without a pending state, in which
+     * case a status 1 sharing only clears the reset state.
+     */
+    public final MutableState pendingState;
+
+    /**
+     * Builds a mode 2 handler without a pending state, so sharings with status 1 only clear the
+     * reset state.
+     */
     public SolicitationHandler(Function1 callback, MutableState resetState, MutableState requestState, MutableState confirmationState, DestinationsNavigator navigator, LifecycleOwner lifecycleOwner) {
+        this(callback, resetState, requestState, confirmationState, null, navigator, lifecycleOwner);
+    }
+
+    /**
+     * Builds a mode 2 handler. A non-null pendingState receives sharings whose solicitation has
+     * status 1; passing null keeps the behaviour of the six-argument constructor.
+     */
+    public SolicitationHandler(Function1 callback, MutableState resetState, MutableState requestState, MutableState confirmationState, MutableState pendingState, DestinationsNavigator navigator, LifecycleOwner lifecycleOwner) {
         // Mode 2 takes a ProfitSharing argument.
         this.mode = 2;
         this.scopeOrState = resetState;
@@ -68,6 +87,7 @@
         this.serviceOrCallback = callback;
         this.fileNameOrState = requestState;
         this.sinkOrState = confirmationState;
+        this.pendingState = pendingState;
     }
 
     public SolicitationHandler(CoroutineScope coroutineScope, MainViewModel mainViewModel, String fileName, DestinationsNavigator navigator, LifecycleOwner lifecycleOwner, LazyPagingItems actionSink) {
@@ -79,6 +99,8 @@
         this.navigator = navigator;
         this.ownerOrViewModel = lifecycleOwner;
         this.sinkOrState = actionSink;
+        // Mode 0 has no pending state.
+        this.pendingState = null;
     }
 
     public SolicitationHandler(CoroutineScope coroutineScope, LazyPagingItems actionSink, MainViewModel mainViewModel, ProfitSharingViewModel profitSharingViewModel, String fileName, DestinationsNavigator navigator) {
@@ -90,6 +112,8 @@
         this.ownerOrViewModel = profitSharingViewModel;
         this.fileNameOrState = fileName;
         this.navigator = navigator;
+        // Mode 1 has no pending state.
+        this.pendingState = null;
     }
 
     @Override
@@ -138,7 +162,7 @@
                 {
                     ProfitSharing sharing = (ProfitSharing) argument;
                     // After this check, the reset state is cleared on every path, even for status
-                    // 1, where nothing else happens.
+                    // 1, where nothing else happens unless a pending state was given.
                     Intrinsics.checkNotNullParameter(sharing, "it");
                     ((MutableState) this.scopeOrState).setValue(null);
                     Solicitation solicitation = sharing.getSolicitation();
@@ -152,8 +176,9 @@
                     }
                     // The solicitation status decides between details, a callback or one of the two dialogs
                     if (statusId == null || statusId.intValue() != 1) {
-                        // Status 1 skips all of this; statuses 2, 5, 6, 7 and 8 go to the
-                        // manual-signature check; any other value falls through to the two states.
+                        // Status 1 skips all of this and goes to the pending state, if any;
+                        // statuses 2, 5, 6, 7 and 8 go to the manual-signature check; any other
+                        // value falls through to the two states.
                         if ((statusId == null || statusId.intValue() != 2) && (statusId == null || statusId.intValue() != 5)
                                 && (statusId == null || statusId.intValue() != 6)
                                 && (statusId == null || statusId.intValue() != 7)
@@ -177,6 +202,10 @@
                                 ((Function1) this.serviceOrCallback).invoke(solicitation);
                             }
                         }
+                    } else if (this.pendingState != null) {
+                        // Status 1: the solicitation is still pending, so the sharing goes to the
+                        // pending state when the screen asked for one.
+                        this.pendingState.setValue(sharing);
                     }
                     return unit;
                 }
